Leaving the sport screen or opening its exit prompt during the three-second ready countdown does not stop it: `pauseSport` and `resumeSport` do nothing, so the exercise starts while nobody is in position. Pausing before the exercise starts should hold the countdown at its current number, and no new countdown should begin while paused. Resuming should continue from the time left, but with at least one second. `isPauseSport` should be true while the session is held. `restart` should drop any countdown that is running or held. Pausing an exercise already under way stays without effect, as today.

The two hooks for interrupting a session, `pauseSport` and `resumeSport`, have empty bodies. Their comments say they pause and resume the exercise when the user leaves the project, so the screen probably calls them around an exit prompt or a lifecycle change. Nothing happens when it does.

The gap hurts most during the ready countdown. `hasReadyGo` sets `detectionPersonSuccess`, shows "3", plays the countdown sound and posts a `CountDownTimer` of 3000 ms with a 200 ms interval to the main looper. Once that timer runs, `onFinish` clears the label, sets `isStartSport` and calls `startSport`. `pauseSport` does not touch `readyTimer`, so the exercise begins behind whatever prompt the user has opened.

Take a pause just after a tick with 1800 ms left. The label shows (1800 + 900) / 1000, which is "2". Under the present code the timer keeps going and about 1.8 seconds later `onFinish` calls `startSport`, whether or not the user has come back. With the new code the timer is cancelled, the label stays at "2", and a later `resumeSport` starts a timer of 1800 ms whose first tick gives "2" again.

There is a second route to the same problem. If the user pauses before a full body has been seen, a detection that arrives afterwards still enters `hasReadyGo` and begins a fresh countdown. So `hasReadyGo` has to return early while the session is paused, and it must do so before it sets `detectionPersonSuccess`. Otherwise the guard would be used up and the next detection after resuming would be ignored.

For the paused state I use the existing `isPauseSport` field instead of a second private flag. Its comment already says that it tells whether the exercise is paused, and two flags for one state could drift apart. The generated binding class holds this view model, so a layout may react to the field. That still has to be checked on the screen, but showing a held session as paused is what the name promises.

I limit the pause to the stage before the exercise starts, so `pauseSport` returns when `isStartSport` is true. Holding a running exercise would mean suspending the sport's own countdown and the video recording. Stopping and restarting the sport's countdown may well reset it to the full time, and I do not want to guess at that. An exercise under way therefore behaves as it does now, and the comment on `pauseSport` says so.

`CountDownTimer` has no pause, so the time left must be remembered. I store it in `readyTimeLeft`: `hasReadyGo` sets it to 3000, each `onTick` overwrites it with `millisUntilFinished`, and `onFinish` sets it to 0. A value of 0 then means that no countdown is pending. The stored value can be up to one tick old, so a resumed countdown may repeat as much as about 200 ms, which does not matter here.

The other choice would be to start again from 3 on every resume. That is simpler, but the label would jump back, and a user who pauses twice would wait much longer than the screen suggests. Continuing with the exact remainder has the opposite weakness: with 400 ms left, the exercise would start almost as soon as the prompt closes. I therefore continue from the remainder with a floor of 1000 ms. At 400 ms the label is 1300 / 1000, which is "1", and the resumed timer opens with (1000 + 900) / 1000, which is also "1".

The timer code moves into a helper, because both `hasReadyGo` and `resumeSport` need to start it. Both go through `mainHandler.post`, which keeps the ticks on the main looper whatever thread calls them. The helper checks `isPauseSport` and `readyTimeLeft` when it actually runs. This covers a pause that lands between the post in `hasReadyGo` and the creation of the timer: the helper returns, 3000 ms stay stored, and `resumeSport` picks them up.

A quick pause and resume can leave two queued calls to the helper, one from `hasReadyGo` and one from `resumeSport`. Without care that would create two timers and two calls to `startSport`. The helper therefore cancels any existing `readyTimer` before it creates the next one, so only one can reach `onFinish`. I mark `readyTimeLeft` as `@Volatile` because detection probably runs on a camera thread while the ticks arrive on the main one.

`restart` has to take part as well. Its comment says that it goes back to the detection stage so that `hasReadyGo` can count down again, yet it opens by clearing the sport data without cancelling `readyTimer`. A held countdown that survived a restart could be revived by a later pause and resume, and a running one would start the exercise in the middle of detection. `restart` now cancels the countdown first and blanks `showReadyTime`, since the old number no longer means anything.

`onCleared` already removes the pending posts, cancels the timer and sets the field to null. `restart` needs the same steps plus the reset of `readyTimeLeft`, so I put them into one function and call it from both places. For `onCleared` the effect remains that no queued or running countdown can call `startSport` on a cleared view model.

The spoken count is a limitation that I accept. `hasReadyGo` plays `sound_of_321` once at the beginning, and a pause does not silence it, because I am not sure that the sound helper can play again after being stopped. I also do not replay it on resume, since a full three-two-one over a shorter remainder would be out of step with the label. The screen must also pair each `pauseSport` with a `resumeSport` or a `restart`, which I should confirm at the call sites, because an unpaired pause now holds the session.

Tests should drive the main looper's clock. One should pause in the middle of the countdown, advance well past three seconds, and check that `isStartSport` is still false and the label unchanged; after resuming, the exercise should start exactly once. Others should pause before detection and check that `hasReadyGo` leaves `detectionPersonSuccess` false, pause near the end and check the one-second floor, restart while held and check that a following `resumeSport` starts nothing, and call `resumeSport` without a pause to confirm that it has no effect.

@@ -44,6 +44,19 @@
 import kotlinx.coroutines.launch
 
 class SportFragmentViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Full length of the ready countdown in milliseconds.
+         */
+        private const val READY_TIME = 3000L
+
+        /**
+         * Shortest ready countdown, in milliseconds, that resumeSport starts. It leaves the person
+         * a moment to get back into position.
+         */
+        private const val READY_RESUME_MIN_TIME = 1000L
+    }
+
     /**
      * Starts true. startSport and the ready countdown clear it, and restart sets it back to true.
      */
@@ -59,6 +72,10 @@
 
     var isStartSport: BooleanObservableField = BooleanObservableField(false)//运动是否开始
 
+    /**
+     * Set to true by pauseSport while the session is held before the exercise starts. resumeSport,
+     * startSport and restart set it back to false.
+     */
     var isPauseSport: BooleanObservableField = BooleanObservableField(false)//运动是否暂停
 
     var isCompleteSport: BooleanObservableField = BooleanObservableField(false)//运动是否结束
@@ -92,9 +109,17 @@
     private val mediaAndSoundHelper = MediaAndSoundHelper()//播放音乐和音效辅助类
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Kept in a field so onCleared can cancel a countdown that is still running.
+     * Kept in a field so pauseSport, restart and onCleared can cancel a countdown that is still
+     * running.
      */
     private var readyTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left in the ready countdown, as of its latest tick. It keeps its value while the
+     * countdown is paused, and 0 means that no countdown is pending.
+     */
+    @Volatile
+    private var readyTimeLeft: Long = 0
 
     var sportModel: SportModel? = null//项目属性
     var sportItem: SportItem? = null//项目属性
@@ -162,16 +187,33 @@
 
     /**
      * 退出项目暂停运动
+     *
+     * Holds the session before the exercise starts: a running ready countdown stops at its current
+     * number, and hasReadyGo starts no new one until resumeSport or restart. An exercise that has
+     * already started is not affected.
      */
     fun pauseSport() {
-
+        if (isStartSport.get() || isPauseSport.get()) return
+        isPauseSport.set(true)
+        // readyTimeLeft and the label keep their values, so resumeSport can continue from there.
+        readyTimer?.cancel()
+        readyTimer = null
     }
 
 
     /**
      * 退出项目恢复运动
+     *
+     * Ends the hold set by pauseSport. A held ready countdown continues with the time it had left,
+     * but with no less than READY_RESUME_MIN_TIME. Without a preceding pause this does nothing.
      */
     fun resumeSport() {
+        if (!isPauseSport.get()) return
+        isPauseSport.set(false)
+        // Paused before a full body was seen: the next detection starts the countdown as usual.
+        if (readyTimeLeft <= 0) return
+        readyTimeLeft = readyTimeLeft.coerceAtLeast(READY_RESUME_MIN_TIME)
+        mainHandler.post { startReadyCountDown() }
     }
 
     /**
@@ -210,33 +252,57 @@
      * 运动时再运动视频画面
      */
     fun hasReadyGo() {
+        // While paused, a detection is dropped before it uses up the guard below, so the first one
+        // after resumeSport can still start the countdown.
+        if (isPauseSport.get()) return
         // A repeated detection while the countdown runs, or after it, is ignored until restart.
         if (detectionPersonSuccess.get()) return
         detectionPersonSuccess.set(true)
         showReadyTime.set("3")
         sound(R.raw.sound_of_321, true, 0, 10000)
+        readyTimeLeft = READY_TIME
         // The timer is created and started on the main looper, so its ticks arrive there whatever
         // thread calls hasReadyGo.
-        mainHandler.post {
-            readyTimer = object : CountDownTimer(3000, 200) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Adding 900 before the integer division rounds the label up. For example,
-                    // 2100 ms gives 3000/1000 = 3, and 2099 ms gives 2999/1000 = 2.
-                    showReadyTime.set(((millisUntilFinished + 900) / 1000).toString())
-                }
-
-                override fun onFinish() {
-                    showReadyTime.set("")
-                    isDetectionBody.set(false)
-                    isStartSport.set(true)
-                    // startSport sets the same flags again and then starts the sport's own
-                    // countdown and the recording.
-                    startSport()
-                }
-            }.start()
-        }
-
-
+        mainHandler.post { startReadyCountDown() }
+    }
+
+    /**
+     * Starts the ready countdown with readyTimeLeft milliseconds. Must run on the main looper.
+     */
+    private fun startReadyCountDown() {
+        // A pause or restart may have come in after this call was posted. When paused,
+        // readyTimeLeft stays as it is for resumeSport.
+        if (isPauseSport.get() || readyTimeLeft <= 0) return
+        // A quick pause and resume can queue two calls, and only one timer may reach onFinish.
+        readyTimer?.cancel()
+        readyTimer = object : CountDownTimer(readyTimeLeft, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                readyTimeLeft = millisUntilFinished
+                // Adding 900 before the integer division rounds the label up. For example,
+                // 2100 ms gives 3000/1000 = 3, and 2099 ms gives 2999/1000 = 2.
+                showReadyTime.set(((millisUntilFinished + 900) / 1000).toString())
+            }
+
+            override fun onFinish() {
+                readyTimeLeft = 0
+                showReadyTime.set("")
+                isDetectionBody.set(false)
+                isStartSport.set(true)
+                // startSport sets the same flags again and then starts the sport's own
+                // countdown and the recording.
+                startSport()
+            }
+        }.start()
+    }
+
+    /**
+     * Drops the ready countdown, whether it is queued, running or paused.
+     */
+    private fun cancelReadyCountDown() {
+        mainHandler.removeCallbacksAndMessages(null)
+        readyTimer?.cancel()
+        readyTimer = null
+        readyTimeLeft = 0
     }
 
     /**
@@ -348,6 +414,9 @@
      * 重玩一次
      */
     fun restart() {
+        // A countdown left from the previous attempt must not start the exercise during detection.
+        cancelReadyCountDown()
+        showReadyTime.set("")
         // Returns the flags to the detection stage, so hasReadyGo can run its countdown again.
         realSport?.clearSportData()
         SportAi.clear()
@@ -488,11 +557,9 @@
      * 释放录制视频
      */
     override fun onCleared() {
-        // Removing pending posts stops a queued ready timer from being created after clearing.
-        mainHandler.removeCallbacksAndMessages(null)
-        // Cancelling stops onFinish from calling startSport on a cleared view model.
-        readyTimer?.cancel()
-        readyTimer = null
+        // Neither a queued nor a running ready countdown may call startSport on a cleared view
+        // model.
+        cancelReadyCountDown()
         mediaRecorderHelper.releaseAll()
         mediaAndSoundHelper.release()
         // Stops the sport's countdown so it does not keep running after the view model is cleared.
